When the humans segmentation model marks only a few stray pixels as a person, that speck is returned as a full human, with its own mask and a place in the left-to-right order. It also shows up in the mask of all humans. Callers cannot say how small is too small. Let them optionally give a minimum size as a fraction of the image when they process one. Humans below it should vanish from both the list and the combined mask, and those exactly at it should stay. Fractions outside 0 to 1 should be rejected. Calls that give no minimum must return what they do today.

The conversion in longBufferToHumansData reads the model output twice. The first pass only finds maxClass, the largest low-byte value in the buffer. The second pass then paints every pixel whose classIndex lies in 1..maxClass. Since no value can exceed the maximum just computed, that condition really means "not background". So the size of a class plays no part, and a class of three pixels is treated exactly like one that fills half the image.

That matters to callers because each class goes through maskMap.getOrPut, which allocates a 608 by 608 ARGB_8888 bitmap and a HumanMaskData for it. The result then sorts all of them by minX, so a speck at the left edge takes the first position in the list. Its pixels also land in allHumansMask. A caller could count white pixels in each returned mask and discard the small ones, but the combined mask would still contain them, and the bitmaps would already have been allocated.

The first pass is the natural place to solve this. It already visits every value before any bitmap exists, so it can count pixels per class instead of tracking a maximum. A class index is one byte, so an IntArray of 256 entries covers every possible value. From those counts I can decide once per class whether it is kept, and the second pass only needs a lookup. Filtering maskMap at the end would be a smaller change, but it would leave the speck in allHumansMask unless I erased those pixels again.

I want the limit expressed as a fraction rather than a pixel count. The 608 by 608 output is a detail of the model, and a caller thinks in terms of the image it passed in. It belongs on processImage, not on the constructor, because a sensible minimum probably depends on the picture and the use. MediaPipeDetectionManager builds the processor with two arguments and calls reset, and both stay as they are. With a default of 0f, existing calls that pass only the image data still compile.

Take a fraction of 0.001f. The output has 369664 pixels, so the limit is about 369.66. Suppose class 2 covers 12 pixels and class 1 covers 90000. Today both get a mask, and the combined mask has 90012 white pixels. With the limit, class 2 falls short and is left out, so the list holds one human and the combined mask has 90000 white pixels. With the default fraction, the limit is 0, every nonzero class passes, and the outcome is the same as today.

The comparison is "at least", so a class exactly at the limit stays. The fraction 0.25f makes a clean boundary, because it gives exactly 92416 pixels: a class of that size is kept, and one of 92415 is dropped. Index 0 has to be excluded explicitly, since the old range started at 1 and the background would otherwise pass any limit it is large enough for. The second pass paints at most 608 * 608 values, so the count should stop there too. Otherwise, surplus values in a longer buffer could lift a class over the limit with pixels that never appear in its mask.

An argument outside 0 to 1 is a programming mistake, so I reject it with require before the state is read. That way a bad call neither starts a run nor changes the published state, and NaN fails the same range check. If every class is too small, the result is an empty list and a transparent combined mask, which is what an all-background output already gives. A call made while another run is in progress only receives the current state, so its own fraction has no effect, and the documentation of processImage should say so.

Tests should pin down that the default keeps a one-pixel class, and that a dropped class is missing from both the list and the combined mask. They should also cover the 92416 and 92415 boundary, and the rejection of -0.1f, 1.1f and NaN with the state left untouched. A buffer shorter than 608 * 608 values deserves a case as well: only the values present are counted, while the limit still refers to the full output.

@@ -63,7 +63,17 @@
 
     internal var detectionJob: Job? = null
 
-    suspend fun processImage(data: ImageData): DetectionResult<HumansData> {
+    /**
+     * Humans covering less than [minAreaFraction] of the image (0..1) are treated as background:
+     * they get no mask of their own and are left out of the mask of all humans. The default of 0
+     * keeps every detected human. A call made during a run just gets the current state back, so
+     * its own fraction has no effect.
+     */
+    suspend fun processImage(
+        data: ImageData,
+        minAreaFraction: Float = 0f,
+    ): DetectionResult<HumansData> {
+        require(minAreaFraction in 0f..1f) { "minAreaFraction must be in 0..1: $minAreaFraction" }
         val current = state.value
         // Of two concurrent callers reading the same non-InProgress state, only one wins the
         // compare-and-set; the other, like any caller during a run, just gets the current state
@@ -97,7 +107,7 @@
                     recognizer.close()
                 }
                 // A null output becomes an Error state rather than a Success with empty masks.
-                val segmentMask = outputBuffer?.let { longBufferToHumansData(it) }
+                val segmentMask = outputBuffer?.let { longBufferToHumansData(it, minAreaFraction) }
                 // Throws if reset cancelled the job during conversion, so a cancelled run never
                 // publishes Success.
                 ensureActive()
@@ -130,30 +140,33 @@
     }
 
     /**
-     * Reads the buffer twice: first to find the largest class index, then to paint one mask per
-     * nonzero class. Only each value's low byte counts, so 0x102 is class 2, and 0 is background.
-     */
-    private fun longBufferToHumansData(buffer: LongBuffer): HumansData {
-        // First pass - find max class value
-        var maxClass = 0
+     * Reads the buffer twice: first to count the pixels of each class, then to paint one mask per
+     * nonzero class that covers at least [minAreaFraction] of the 608x608 output. Only each
+     * value's low byte counts, so 0x102 is class 2, and 0 is background.
+     */
+    private fun longBufferToHumansData(buffer: LongBuffer, minAreaFraction: Float): HumansData {
+        val totalPixels = 608 * 608
+        // First pass - count the pixels of each class
+        val classPixels = IntArray(256)
         buffer.rewind()
-        while (buffer.hasRemaining()) {
+        // Values past 608*608 are never painted, so they are not counted either.
+        repeat(minOf(buffer.remaining(), totalPixels)) {
             val classIndex = (buffer.get() and 0xFFL).toInt()
-            if (classIndex > maxClass) {
-                maxClass = classIndex
-            }
-        }
+            classPixels[classIndex]++
+        }
+        // Index 0 is background, so it is never kept, however large it is.
+        val minPixels = minAreaFraction * totalPixels
+        val keptClasses = BooleanArray(256) { it != 0 && classPixels[it] >= minPixels }
 
         buffer.rewind()
         val maskMap = mutableMapOf<Int, HumanMaskData>()
         // Masks ordered from left to right
-        // Every human's pixels, in one mask
+        // The pixels of every kept human, in one mask
         val allHumansMask = Bitmap.createBitmap(608, 608, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.TRANSPARENT)
         }
         // A lambda, so each early return builds the result from whatever masks are filled so far.
         val result = { HumansData(maskMap.values.sortedBy { it.minX }, allHumansMask) }
-        val totalPixels = 608 * 608
         repeat(totalPixels) { index ->
             if (detectionJob?.isActive != true){
                 return result()
@@ -161,7 +174,7 @@
             // A buffer shorter than 608*608 values ends the loop early.
             if (!buffer.hasRemaining()) return result()
             val classIndex = (buffer.get() and 0xFFL).toInt()
-            if (classIndex in 1..maxClass) {
+            if (keptClasses[classIndex]) {
                 val maskData = maskMap.getOrPut(classIndex) {
                     HumanMaskData(
                         Bitmap.createBitmap(608, 608, Bitmap.Config.ARGB_8888).apply {
